The LDAP query computation is only tested with one set of basic properties: `uid`, `displayName` and `uniqueMember`. A service that ignored the submitted attribute names and always answered with those three would still pass. Please cover directories that use other names, including one where the user id and the name come from the same attribute, and check all four queries each time. The existing expectations must stay as strict as they are, since these queries decide which users and groups are found.

The present LDAP test posts one JSON object to `computeLDAPQueries`, with `uniqueMember` as the group membership attribute and a mapping of `userId=uid,name=displayName,emailAddress=mail`. It then checks the status and four queries in the answer. Each check is precise, but all of them rest on the same input. The test shows that the answer is right for these names. It does not show that the answer depends on them.

That gap matters because the point of the endpoint is to turn the administrator's own attribute names into queries. If the name query were fixed to `displayName=?1*`, or the group query to `uniqueMember={USER-DN}`, today's test would be satisfied. A second input with different names rules that out. With `member` and `userId=sAMAccountName,name=cn,emailAddress=mail`, the expected values follow from the patterns already asserted: `sAMAccountName=?1`, `cn=?1*`, `(| (cn=* ?1*) (cn=*_?1*))` and `member={USER-DN}`. I keep the key in front of each value in the expected text. Otherwise a bare `member={USER-DN}` could be satisfied by some other field of the response, and I would not know which query was wrong.

The second case I want is a mapping in which one attribute serves twice, `userId=cn,name=cn,emailAddress=mail`. The id query and the name query then differ only in the trailing asterisk: `cn=?1` against `cn=?1*`. Since the closing quote is part of the expected text, the exact match cannot be confused with the prefix match. This input would also expose code that looks mappings up by attribute instead of by user property and so loses one of the two entries. I expect the service handles this correctly, because the existing case suggests a plain substitution per property, but that is an inference from the expected strings and the new tests still have to be run against the service.

Writing the request out three times would bury the two values that vary under escaped JSON and URL encoding. I therefore put the request in a small private helper that takes the membership attribute and the mapping, checks for the `200` status, and returns the response. For the existing test it builds the same JSON text as before, with the same keys in the same order, so that test sends an identical request body and its four expectations stay literally as they are. The status check moves into the helper and so applies to every case.

I considered a helper that also derives the expected queries from the attribute names, but it would repeat the service's own string building inside the test, and a mistake in a pattern could then sit on both sides. Literal expectations are longer but easier to trust. The helper puts its arguments into the JSON without escaping, which is fine for plain attribute names like these; a name containing a quote or backslash would need more care.

I keep the order of the mapping entries and leave `emailAddress=mail` in every case, so that the attribute names are the only thing that varies. The class comment also gets a few words to say that the properties are tried with the names of several directories.

@@ -13,7 +13,7 @@
 /**
  * The user registry the settings name (JETTY: the users of the host's realm.properties), over
  * HTTP: who may send requests, the registry type, a search, and the LDAP queries built from
- * basic LDAP properties.
+ * basic LDAP properties, with the attribute names of several kinds of directory.
  */
 public class ExternalUserRegistryRestServiceTest {
 
@@ -45,13 +45,39 @@
 
     @Test
     public void ldapQueriesAreBuiltFromTheBasicProperties() throws Exception {
-        String properties = "{\"ldap.membersOfGroup\":\"uniqueMember\",\"ldap.userAttributesMapping\":\"userId=uid,name=displayName,emailAddress=mail\"}"; //$NON-NLS-1$
-        String response = TestServer.request("POST", SERVICE + "computeLDAPQueries", //$NON-NLS-1$ //$NON-NLS-2$
-                "basicProperties=" + URLEncoder.encode(properties, StandardCharsets.UTF_8.name())); //$NON-NLS-1$
-        assertTrue(response, response.startsWith("200\n")); //$NON-NLS-1$
+        String response = ldapQueries("uniqueMember", "userId=uid,name=displayName,emailAddress=mail"); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(response, response.contains("\"findUsersByUserIdQuery\":\"uid=?1\"")); //$NON-NLS-1$
         assertTrue(response, response.contains("\"findUsersByNameQuery\":\"displayName=?1*\"")); //$NON-NLS-1$
         assertTrue(response, response.contains("\"findUsersByAnyNameQuery\":\"(| (displayName=* ?1*) (displayName=*_?1*))\"")); //$NON-NLS-1$
         assertTrue(response, response.contains("\"findGroupsForUserQuery\":\"uniqueMember={USER-DN}\"")); //$NON-NLS-1$
     }
+
+    @Test
+    public void ldapQueriesFollowTheAttributeNamesOfTheDirectory() throws Exception {
+        String response = ldapQueries("member", "userId=sAMAccountName,name=cn,emailAddress=mail"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(response, response.contains("\"findUsersByUserIdQuery\":\"sAMAccountName=?1\"")); //$NON-NLS-1$
+        assertTrue(response, response.contains("\"findUsersByNameQuery\":\"cn=?1*\"")); //$NON-NLS-1$
+        assertTrue(response, response.contains("\"findUsersByAnyNameQuery\":\"(| (cn=* ?1*) (cn=*_?1*))\"")); //$NON-NLS-1$
+        assertTrue(response, response.contains("\"findGroupsForUserQuery\":\"member={USER-DN}\"")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void oneLdapAttributeCanBeBothUserIdAndName() throws Exception {
+        String response = ldapQueries("member", "userId=cn,name=cn,emailAddress=mail"); //$NON-NLS-1$ //$NON-NLS-2$
+        // the id is matched exactly, the name by its start
+        assertTrue(response, response.contains("\"findUsersByUserIdQuery\":\"cn=?1\"")); //$NON-NLS-1$
+        assertTrue(response, response.contains("\"findUsersByNameQuery\":\"cn=?1*\"")); //$NON-NLS-1$
+        assertTrue(response, response.contains("\"findUsersByAnyNameQuery\":\"(| (cn=* ?1*) (cn=*_?1*))\"")); //$NON-NLS-1$
+        assertTrue(response, response.contains("\"findGroupsForUserQuery\":\"member={USER-DN}\"")); //$NON-NLS-1$
+    }
+
+    /** The successful response to the given basic properties; the values go into the JSON unescaped. */
+    private static String ldapQueries(String membersOfGroup, String userAttributesMapping) throws Exception {
+        String properties = "{\"ldap.membersOfGroup\":\"" + membersOfGroup //$NON-NLS-1$
+                + "\",\"ldap.userAttributesMapping\":\"" + userAttributesMapping + "\"}"; //$NON-NLS-1$ //$NON-NLS-2$
+        String response = TestServer.request("POST", SERVICE + "computeLDAPQueries", //$NON-NLS-1$ //$NON-NLS-2$
+                "basicProperties=" + URLEncoder.encode(properties, StandardCharsets.UTF_8.name())); //$NON-NLS-1$
+        assertTrue(response, response.startsWith("200\n")); //$NON-NLS-1$
+        return response;
+    }
 }
